The video list can only be fetched whole: every row whose dateO is null is loaded, even when a screen needs just the newest few. Let callers ask for at most a given number of the latest videos, so short previews avoid loading everything. The existing full listing must keep working unchanged, and a negative number must be rejected.

Today find(Environment) filters on a null dateO, orders by dateC descending and returns whatever builder.query() yields. Nothing bounds that query, so a caller wanting the three newest videos has to load every matching row and cut the list itself. The ordering already puts the right rows first; only the bound is missing.

I want the database to do the cutting, because trimming the list in Java would still build a VideoBeans for every row. The filter and the order should exist once for both uses, so I move the query body into findLatest, which takes a nullable Long, and let find(Environment) call it with null. A second find overload is tempting, but one already takes a String, and a nullable second argument would make a literal null ambiguous. A separate name avoids that. I leave the VideoDao interface alone: callers already create VideoDaoImpl directly to use count, so they can reach the new method the same way.

With ten rows whose dateO is null, find(env) returns ten now and still returns ten, since a null limit never touches the builder. findLatest(env, 3L) returns the three with the latest dateC, and with only two matching rows it returns both. A limit of 0L gives an empty list. A negative limit needs care: SQLite reads a negative LIMIT as no limit at all, so -1L would silently load everything. I reject it with an IllegalArgumentException before the query is built, outside the try that wraps SQLException in DaoException.

Rows sharing the same dateC have no further tie-break, so which of them falls inside the limit is undefined. I leave that alone, because a second sort key would alter the order of the full listing. Tests should pin down the newest-first cut, the exclusion of rows with a dateO, a limit above the row count, zero, a negative value, and the full result for null.

@@ -31,6 +31,18 @@
 
 	@Override
 	public List<VideoBeans> find(Environment env) {
+		return findLatest(env, null);
+	}
+
+	/*
+	 * Returns at most limit videos, newest first; a null limit returns all of them.
+	 */
+	public List<VideoBeans> findLatest(Environment env, Long limit) throws DaoException {
+		// SQLite takes a negative limit as no limit, which would load every row.
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
 		try {
 			Dao<VideoBeans, Integer> dao = getDao(env, VideoBeans.class);
 			QueryBuilder<VideoBeans, Integer> builder = dao.queryBuilder();
@@ -38,6 +50,11 @@
 			builder.where().isNull("dateO");
 			// false makes the order descending, so the latest dateC comes first.
 			builder.orderBy("dateC", false);
+
+			// The limit applies after the ordering, so the oldest videos are the ones left out.
+			if (limit != null) {
+				builder.limit(limit);
+			}
 
 			return builder.query();
 		} catch (SQLException e) {
